When a coach's comment list comes back empty or fails to load, the screen only shows the prompt, and nothing is written to the log. There is no way to tell which coach id was requested, whether the server sent no data or an empty list, how many comments arrived, or what was on screen before. Developer logs should answer those questions without changing what the user sees.

The fragment reads `userId` from its arguments in `initData` and passes it straight to `mPresenter.getCoachCommentList`. The answer arrives in `getCoachCommentListResult`. That method clears `mListComment` and then takes one of three branches: items present, nothing usable on success, or failure with a message. None of these leaves a trace. The id comes from `coachInfo.getId()` in the detail activity, so a null or blank id would be sent silently. The only symptom would then be the "暂时没有评论" prompt or whatever error text the presenter supplies.

I want the diagnostics at the two points where the fragment's own job happens: the outgoing request and the incoming result. The request log records the id. If the id is null or empty, it logs a warning, but the presenter is still called exactly as now, so behaviour does not change. The result log names the branch, the id, and the number of comments. In the empty-success branch it also says which check failed: a null bean, null `data`, or an empty list. Today those three cases look the same on screen.

I also record how many rows the list held before `clear()`. In both the empty and failure branches the list is cleared but `mAdapterComment.notifyDataSetChanged()` is not called. Old rows may therefore stay drawn behind the no-data layout until the adapter refreshes for some other reason. I am not changing that here, because this task is diagnostics only. A nonzero previous count in those branches makes the situation visible in the log. I capture the size into a local before the existing `clear()` call, so the order of operations stays the same.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's standard logger, and it needs one new import. No project logging helper is used in this file, so I don't rely on one. Logging the whole `CommentBean` would depend on its `toString`, which I don't know, so I log sizes and null-checks instead. The user-facing texts, the image resource and the visibility changes stay exactly as they are. The existing comment on `initData` about `mPresenter` remains true, because the logging happens before that call and does not touch the presenter.

Example: a fragment created with id "42" that gets a success with three comments, after previously showing none. Today nothing is logged. With the change, the log shows a debug line with userId=42, count=3 and previous=0. Second example: the same fragment refreshed later and the request fails with message "网络错误". Today the prompt shows that text and nothing is logged. Now a warning shows userId=42, the message, and previous=3, which points at the un-notified stale rows. A test should check that each branch still sets the same prompt and visibility, and that a null id still reaches the presenter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
      * notifyDataSetChanged without being rebuilt.
      */
     private List<CommentBean.DataBean> mListComment = new ArrayList<>();
+
+    private static final String TAG = "CoachCommentFragment";
 
     String userId;
     /**
@@ -66,6 +69,11 @@
     @Override
     protected void initData() {
         userId = getArguments().getString("userId");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "requesting coach comments with empty userId=" + userId);
+        } else {
+            Log.d(TAG, "requesting coach comments, userId=" + userId);
+        }
         mPresenter.getCoachCommentList(userId);
     }
 
@@ -82,18 +90,26 @@
      */
     @Override
     public void getCoachCommentListResult(boolean isSuccess, String message, CommentBean bean) {
+        int previousCount = mListComment.size();
         mListComment.clear();
         mIvLoadNoData.setImageResource(R.mipmap.ic_no_comment);
         if (isSuccess) {
             if (bean != null && bean.data != null && bean.data.size() > 0) {
+                Log.d(TAG, "coach comments loaded, userId=" + userId + ", count=" + bean.data.size()
+                        + ", previous=" + previousCount);
                 mLayoutNoData.setVisibility(View.GONE);
                 mListComment.addAll(bean.data);
                 mAdapterComment.notifyDataSetChanged();
             } else {
+                String reason = bean == null ? "null bean" : bean.data == null ? "null data" : "empty data";
+                Log.d(TAG, "no coach comments, userId=" + userId + ", reason=" + reason
+                        + ", previous=" + previousCount);
                 mTvLoadPrompt.setText("暂时没有评论");
                 mLayoutNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "coach comment request failed, userId=" + userId + ", message=" + message
+                    + ", previous=" + previousCount);
             mTvLoadPrompt.setText(message);
             mLayoutNoData.setVisibility(View.VISIBLE);
         }
